Dashboard events are acted on every time they arrive, so a quick double tap on a tile is routed twice. The same screen or dialog can open on top of itself, and destinations that navigate in two steps run both steps again. We want an identical dashboard event that follows within half a second to be ignored. Different events, and the same event after that pause, must work as they do today. Location requests, high-priority messages and item events passed back to the fragment must never be ignored, and the notification icon must keep updating on every change.

The handler has two roles, fixed by classId. The dashboard fragment builds one instance with id 0 for the notification icon and one with id 1 for events. In the second role, handleEvent casts the object to a Destination and goes straight into the chain of checks. Nothing between the cast and the first check asks whether the same event has just been handled, and the class keeps no state beyond classId and fragment.

That gap is the cause of the problem. A double tap that delivers two equal events runs the matching branch twice. The comment above the chain says several branches navigate twice in a row, so for those a repeat means four navigation calls. The navigation helpers may absorb some of this themselves, which I would have to check, but the handler should not depend on it when it is the one place every event passes through.

I put the check right before the chain rather than inside the branches. A check per branch would repeat the same condition many times, and the next destination somebody adds would probably miss it. Sitting in the default case, it also leaves id 0 alone: two Boolean values in quick succession still both set the icon, which matters because the last one has to win.

The rule is narrow on purpose. An event is dropped only if it equals the last accepted one and arrives less than 500 milliseconds after it. I considered dropping any event inside the window, but that would swallow a legitimate event of another kind, for example one sent by the view model just after a tap. Comparing only the class would likewise merge two events that carry different payloads, and those are different requests.

Take TRANSACTIONS arriving at 10000 and again at 10180 on the millisecond clock. Today both reach the TRANSACTIONS check and both act. With the new check the first is accepted and remembered, the second is equal and only 180 milliseconds later, so handleEvent returns before the chain. A third one at 10500 is exactly 500 milliseconds after the accepted event, the strict comparison fails, and it is handled normally.

The window is measured from the last accepted event, not from the last one seen. If dropped events pushed the window forward, somebody tapping steadily every 300 milliseconds would never get a second response. Measured from the accepted event, taps at 0, 300 and 600 give an accepted, a dropped and another accepted event. The handler can therefore never be held shut by repeated input, which seems the safer failure.

Some events must stay outside the rule. ListDestination is the important one. The comment on that branch says closing a message shows the next one, so several of these events can follow each other as fast as the user closes dialogs. Normally the lists probably differ, but if the view model reuses one mutable list, the remembered event and the new one would compare equal and a high-priority message would silently go missing. Exempting the type removes that risk without depending on how the list is built.

LOCATION_REQUEST is exempt for a related reason. Its branch either asks for the permission or goes on towards the nearby load, and it does not open a dashboard screen. Two such requests close together can mean different things, because the permission may have been granted in between. With requests at 10000 and 10180, both are processed today and both are still processed afterwards. ItemDestination is exempt too, since that event is given back to the fragment and what to do with a repeat is the fragment's decision.

Exempt events are not remembered either. If TRANSACTIONS is followed by LOCATION_REQUEST and then by TRANSACTIONS again, all within 200 milliseconds, the last one is still recognised as a repeat. An ordinary different event in between does replace the remembered one, so two alternating destinations all go through. I accept that, because alternating between two tiles is not the double tap I want to catch. A null event today passes the cast and matches nothing; I let it continue to the chain and keep it out of the memory, so that stays the same.

Equality depends on the event classes. For the plain constants it is certain enough, since the same constant is equal to itself. For destinations that carry data it relies on their equals comparing the payload, which is probably the case but should be confirmed. If one of them only has identity equality, two separate instances count as different and are handled twice as now, so the worst outcome there is no improvement rather than a lost event.

For time I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can jump when the device synchronises, and a backwards jump would make the difference negative and drop events for as long as the jump lasts. The remembered event lives in a plain field, as these callbacks probably all arrive on the main thread. It keeps one payload alive for the lifetime of the handler, which already holds the whole fragment, so the cost is negligible.

The decision takes the current time as an argument, so a test can drive it without waiting or faking the system clock. Tests should pin down that an equal event at 499 milliseconds is dropped and one at 500 is accepted, that a dropped event does not extend the window, and that a different event goes through at once. They should also cover each exempt kind sent twice at the same instant, an exempt event between two equal ones, and a null. One test at the handleEvent level should confirm that id 0 still sets the icon for two equal Boolean values in a row.

@@ -7,12 +7,17 @@
  * through CoroutineUtils.matches, while destinations that carry data are recognised by instanceof
  * and their payload goes into a Bundle or a directions object. onResult only delegates to
  * handleEvent and returns Unit.
+ *
+ * Before the chain runs, a Destination equal to the last accepted one is dropped if it arrives
+ * within REPEAT_WINDOW_MILLIS of it, so that a double tap opens a screen or dialog only once. The
+ * events listed in isExemptFromRepeatCheck are always handled, and id 0 has no such check.
  */
 package dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.adapters.HighPriorityMessageFragment;
 import app.adapters.PriorityNotificationDialog;
@@ -57,8 +62,15 @@
 
 public final class DashboardNavigationHandler extends LambdaBase implements ResultCallback {
 
+    // An equal event that arrives sooner than this after the accepted one counts as a double tap.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final int classId;
     public final DashboardFragment fragment;
+
+    // The last event that was let through to the chain, and when. Exempt events are not recorded.
+    private Destination lastDestination;
+    private long lastAcceptedAt;
 
     public DashboardNavigationHandler(DashboardFragment dashboardFragment, int i) {
         super(1);
@@ -88,6 +100,11 @@
                 Destination destination = (Destination) obj;
                 int companionMarker = DashboardFragment.INITIAL_VALUE;
                 dashboardFragmentX.getClass();
+                // A double tap delivers the same event twice; only the first one is routed. The
+                // clock is monotonic, so a change of the system time cannot block events.
+                if (isRepeat(destination, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Every branch ends the method, so one branch at most runs per event, although
                 // several branches navigate twice in a row.
                 if (CoroutineUtils.matches(destination, SimpleDestination.TRANSACTIONS)) {
@@ -215,7 +232,8 @@
                 if (CoroutineUtils.matches(destination, SimpleDestination.LOCATION_REQUEST)) {
                     // Without location permission, the fragment's permissionLauncher asks for both
                     // coarse and fine location and the method stops, so the POI load is not
-                    // started on this path.
+                    // started on this path. Quick repeats are handled too, because the permission
+                    // may have been granted since the previous request.
                     if (!BindingAdapters.hasLocationPermission(dashboardFragmentX)) {
                         dashboardFragmentX.permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                         return;
@@ -232,7 +250,8 @@
                 // Shows the list's first message; closing it shows the next one
                 // (DashboardViewModel.showNextHighPriorityMessage), so each shows, and is marked
                 // read, in turn. An empty list shows nothing, and an element that is not a Message
-                // throws a ClassCastException.
+                // throws a ClassCastException. These events are exempt from the repeat check, so a
+                // message is not lost when the previous one is closed quickly.
                 if (destination instanceof ListDestination) {
                     Iterator iterator = ((Iterable) ((ListDestination) destination).items).iterator();
                     if (iterator.hasNext()) {
@@ -395,6 +414,45 @@
         }
     }
 
+    /**
+     * Tells whether the event only repeats the last accepted one and should be dropped. An event
+     * that is not a repeat is recorded as the last accepted one.
+     *
+     * The window starts at the accepted event and is not extended by dropped ones, so steady
+     * tapping still gets through once per window.
+     *
+     * @param destination the event about to be routed, may be null
+     * @param now the current time in milliseconds on a monotonic clock
+     */
+    final boolean isRepeat(Destination destination, long now) {
+        // A null matches no branch of the chain, so it is neither dropped nor recorded.
+        if (destination == null || isExemptFromRepeatCheck(destination)) {
+            return false;
+        }
+        if (destination.equals(this.lastDestination) && now - this.lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastDestination = destination;
+        this.lastAcceptedAt = now;
+        return false;
+    }
+
+    /**
+     * Events that must be handled every time, however quickly they follow each other.
+     */
+    private static boolean isExemptFromRepeatCheck(Destination destination) {
+        // The fragment decides itself what a repeated item means.
+        if (destination instanceof ItemDestination) {
+            return true;
+        }
+        // Closing one high-priority message sends the event for the next one.
+        if (destination instanceof ListDestination) {
+            return true;
+        }
+        // Asks for the permission or loads data; it does not open a dashboard screen.
+        return CoroutineUtils.matches(destination, SimpleDestination.LOCATION_REQUEST);
+    }
+
     @Override // app.ui.contracts.ResultCallback
     public final Object onResult(Object obj) {
         // Both branches call handleEvent, which switches on classId itself.
